A network gets exactly one connection check, at the moment it is announced. If that check fails because the network is not carrying traffic yet, the network is never counted as connected, and the app can stay offline on a working connection until the network is announced again. A failed check should be repeated for about a minute, at growing intervals, while the network still exists. Checking must stop once the network is lost, and a repeated announcement of the same network should replace the check already under way. Networks that pass the first time should be added as promptly as today.

Today `onAvailable` launches one IO coroutine per announcement, and that coroutine computes `hasInternet` once as a `val`. If the value is true, the code switches to the main thread and goes on to add the network. If it is false, the coroutine simply ends. Nothing in that coroutine tries again, so a single failed attempt decides the matter until the platform calls `onAvailable` for that network again.

That is too strict, because a network can be announced before it carries traffic. A Wi-Fi link may need a few seconds before its uplink works, and a network behind a sign-in page only opens up once the user has signed in. In both cases the first socket fails, and the owner's set lacks a network that works a moment later. Users of `ConnectionLiveData` would then probably see "offline" on a good connection.

I want the check to repeat inside the same coroutine. The body that opens the socket is already a self-contained expression yielding a Boolean, so I can turn it into a local function, `opensConnection`, and leave its contents alone. The first call happens immediately, as now. Only when it returns false does a loop wait and call it again, taking its pauses from `RETRY_DELAYS_MS`: 2, 4, 8, 16 and 30 seconds. That makes at most six attempts and 60 seconds of waiting, plus the time the attempts themselves take.

The obvious alternative is to override `onCapabilitiesChanged` and check again whenever the platform reports a change. I decide against it because that callback also fires for things like signal strength, so it would need its own throttling, and a change in reachability of the check host need not produce a capability change at all. Retrying for as long as the network exists is also tempting, but it would keep opening sockets all day on a network that never gets through. A short, fixed list of delays is easy to read and clearly ends.

Once a check can last a minute, losing the network in the meantime becomes much more likely. `onLost` currently only launches the removal on the main thread and knows nothing of a running check. I therefore keep the `Job` of the latest check per network in `probes`, and `onLost` takes it out and cancels it before launching the removal. Cancelling does not interrupt a blocking socket call, but the next suspension point, either `delay` or `withContext`, then throws `CancellationException`, so a late success cannot start adding the network. If the main-thread block is already running when `onLost` arrives, the removal is queued behind it and still has the last word.

The map has to be a `ConcurrentHashMap`, because `onAvailable` and `onLost` need not run on the same thread; one existing test already calls `onLost` from a thread of its own. A small window remains in which `onLost` runs after the coroutine starts but before its `Job` is stored. For that case I also read the capabilities after each pause and leave the coroutine when they are null, and the existing second read on the main thread stays in place. If the same network is announced again, the earlier check is cancelled first, so two retry loops never run side by side for one network through ordinary sequential announcements. A finished `Job` stays in the map until the network is lost or announced again, which costs one small entry per network.

Take a network whose route starts working 5 seconds after the announcement, and ignore the duration of the attempts. Under the present code the attempt at 0 seconds gives `hasInternet` false and the coroutine ends, so the network is never added. With the retries, the attempts at 0 and 2 seconds fail, the one at 6 seconds succeeds, and the network is added then. If that network instead never works and is lost at 9 seconds, the loop is inside its 8-second pause; the cancellation ends it there, and no attempt follows at 14 seconds.

One thing still has to be checked in the owner. If it unregisters the callback when nobody observes it, which is probable, `onLost` no longer arrives, and a check that is still retrying could add a network afterwards. That possibility exists today for the length of one attempt, and the retries stretch it to a little over a minute. This is another reason to keep the list of delays short.

A test should pin down that a socket factory failing twice and then succeeding leads to the network being in `owner.networks`, and that a first-time success adds it without any pause. It should also show that `onLost` during a pause prevents further sockets from being created and leaves the set without the network. A last case should have every attempt fail and confirm that no socket is requested after the sixth.

@@ -1,9 +1,12 @@
 /*
  * Decides whether each network reported by ConnectivityManager can actually open a connection, and
  * reports the result to its ConnectionLiveData owner. onAvailable first requires the INTERNET
- * capability. It then opens a socket through that network on an IO coroutine, and only on success
- * switches to the main thread to add the network to the owner's set. onLost removes the network on
- * the main thread. Both paths finish by refreshing the owner's value.
+ * capability. It then opens a socket through that network on an IO coroutine. A network can be
+ * announced before it carries traffic, so a failed attempt is repeated after each pause in
+ * RETRY_DELAYS_MS for as long as the network exists. Only on success does the coroutine switch to
+ * the main thread to add the network to the owner's set. onLost cancels a check that is still
+ * running and removes the network on the main thread. Both adding and removing finish by
+ * refreshing the owner's value.
  */
 package app.render
 
@@ -12,14 +15,25 @@
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.SocketFactory
 
+// Pauses between attempts to connect through a network whose previous attempt failed. The check
+// gives up after the last one, so a network that never gets through is not probed forever.
+private val RETRY_DELAYS_MS = longArrayOf(2_000, 4_000, 8_000, 16_000, 30_000)
+
 class NetworkAvailabilityCallback(private val owner: ConnectionLiveData) : ConnectivityManager.NetworkCallback() {
+    // The latest check of each network, kept so that onLost can cancel it. Concurrent because
+    // onAvailable and onLost need not be called on the same thread.
+    private val probes = ConcurrentHashMap<Network, Job>()
+
     override fun onAvailable(network: Network) {
         Timber.d("onAvailable: $network")
 
@@ -32,8 +46,10 @@
 
         if (isExternalNetwork == true) {
             // attempt a connection to the check host: settings connectivity.host and connectivity.port (default this machine).
-            CoroutineScope(Dispatchers.IO).launch {
-                val hasInternet = ChartInitializer.instance.run {
+            // A check left over from an earlier announcement of this network is replaced.
+            probes.remove(network)?.cancel()
+            probes[network] = CoroutineScope(Dispatchers.IO).launch {
+                fun opensConnection(): Boolean = ChartInitializer.instance.run {
                     val socketFactory: SocketFactory = network.socketFactory
                     val isActiveConnection = try {
                         Timber.d("PINGING google.")
@@ -54,6 +70,19 @@
                     return@run isActiveConnection
                 }
 
+                var hasInternet = opensConnection()
+                val retryDelays = RETRY_DELAYS_MS.iterator()
+                while (!hasInternet && retryDelays.hasNext()) {
+                    delay(retryDelays.nextLong())
+                    // Normally onLost has cancelled this coroutine by now, but it may have run
+                    // before the job was stored in probes.
+                    if (owner.connectivityManager.getNetworkCapabilities(network) == null) {
+                        Timber.d("onAvailable: network is gone, no more attempts. $network")
+                        return@launch
+                    }
+                    hasInternet = opensConnection()
+                }
+
                 if (hasInternet) {
                     withContext(Dispatchers.Main) {
                         // Capabilities are read again because the network may have been lost
@@ -72,6 +101,8 @@
 
     override fun onLost(network: Network) {
         Timber.d("onLost: $network")
+        // Cancelled before the removal is queued, so a late success cannot add the network back.
+        probes.remove(network)?.cancel()
         CoroutineScope(Dispatchers.Main).launch {
             owner.networks.remove(network)
             ConnectionLiveData.refreshConnectionState(owner)
